When a re-transfer request ends without any reply from the server, the listener gets the same generic error text whatever went wrong. A user whose phone is offline and a user whose request timed out after reaching the server read the same thing, yet only the first can safely try again. The second may send the money twice. Make the message tell these situations apart: one text when no connection could be made, another warning that the transfer may have gone through. Keep the "ERROR" code, and leave the texts for other failures alone.

In onErrorResponse the code looks at error.networkResponse. If there is a response with data, it picks a text by status code, such as AppConfig.ERROR404 for a 404. If there is none, it falls to the else branch, which always calls onStatus with "ERROR" and AppConfig.ERROR. The comment above the check says so plainly: a timeout and a missing connection both come out as a generic ERROR.

For most requests that is only a little vague, but this class repeats a transfer. What the user does after the message matters more than the message itself. Someone with no network can fix it and press the button again. Someone whose request timed out may have had it accepted while the reply got lost, and pressing again could send a second transfer. One shared text gives the second user no reason to stop and check.

Volley already hands over what I need to separate the two, so nothing new has to come from the server. A socket timeout arrives as TimeoutError. A failure with no HTTP response arrives as NoConnectionError, which is a subclass of NetworkError and carries the underlying IOException as its cause. If headers came but the body broke off, Volley raises a plain NetworkError, with neither a response nor a cause.

The tempting shortcut is to map NoConnectionError to the offline text and TimeoutError to the warning. The class name misleads there, because Volley uses NoConnectionError for any IOException without a response, including a connection reset after the request has been written. Telling that user to simply try again would be the very mistake I want to prevent. So I decide on the cause: only ConnectException, NoRouteToHostException and UnknownHostException count as a connection that was never opened.

Everything else in the NetworkError family, together with TimeoutError, gets the warning. This is deliberately lopsided. A connect timeout also surfaces as TimeoutError, and a failed TLS handshake as a NoConnectionError with some other cause, so both get the warning although no transfer was made. The price is one needless look at the transfer's status, while the opposite error costs a duplicate transfer. Errors that are neither type keep AppConfig.ERROR, since their class says nothing about the connection.

I considered a new status code in place of "ERROR" and decided against it. SPReTransferActivity passes its own listener to serverRequest, and a listener that branches on the code would probably not recognise a new one. With the code unchanged, only the second argument differs, and a listener that displays that argument needs no change. It still has to be checked that no listener compares the text with AppConfig.ERROR. The two texts become public constants, NO_CONNECTION and OUTCOME_UNKNOWN, so a screen that wants to react to one of them can compare against it.

Take a request sent with the phone offline, where the host name cannot be resolved. The error is a NoConnectionError whose cause is an UnknownHostException, and networkResponse is null. Today the listener receives "ERROR" and AppConfig.ERROR. With the new code the cause matches, so it receives "ERROR" and "Could not connect to the server. Please check your internet connection and try again."

Now take a request that reaches the server but gets no answer in time. The error is a TimeoutError with a null networkResponse, and today it too yields "ERROR" and AppConfig.ERROR. In future it yields "ERROR" and "No reply from the server. The transfer may still have gone through, please check its status before trying again." A NoConnectionError caused by a SocketException for a reset connection gives that same warning, because SocketException itself is not among the three causes, although two of them extend it.

The catch block needs the same care. It runs when a listener call inside the try throws, and it calls the listener once more with AppConfig.ERROR. Left alone, it would follow the warning with the generic text in exactly the case that matters. I let it use the same choice of text. A 404 that ends there is a ServerError kind in Volley, neither a timeout nor a NetworkError, so the second call still carries AppConfig.ERROR. The comment about the generic error has to change with it.

The wording of the offline text is restrained on purpose. It says that the server could not be connected to, and does not promise that the transfer was not sent. The HTTP stack below Volley may make a quiet second connection attempt of its own, so I would rather describe the failure than guarantee something about the money. The warning likewise says "may", because the client cannot know the result.

The choice belongs in one small private method, with the check of the cause in another, since both the else branch and the catch need it. The crash report after the catch stays as it is: it already adds error.toString(), which names the error class. What the reporting side receives therefore does not change, and only the person holding the phone notices a difference.

Tests should pass errors straight to onErrorResponse with a recording listener. A TimeoutError and a NetworkError without a cause should give OUTCOME_UNKNOWN, a NoConnectionError around each of the three connect exceptions should give NO_CONNECTION, and one around a plain IOException should give OUTCOME_UNKNOWN. A bare VolleyError should still give AppConfig.ERROR, and a 404 with data AppConfig.ERROR404. A listener that throws on its first call should get the same text on its second after a timeout. The code is "ERROR" in every one of these. Since the method also records to Crashlytics, the tests probably need that dependency stubbed.

@@ -11,11 +11,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -24,6 +26,9 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +43,18 @@
     public RequestQueue mRequestQueue;
     public static ReTransferRequest mInstance;
     public static final String TAG = ReTransferRequest.class.getSimpleName();
+    /**
+     * Sent with the code "ERROR" when no connection to the server could be opened.
+     */
+    public static final String NO_CONNECTION =
+            "Could not connect to the server. Please check your internet connection and try again.";
+    /**
+     * Sent with the code "ERROR" when the request may have reached the server but no complete
+     * reply came back, so the transfer may or may not have been made.
+     */
+    public static final String OUTCOME_UNKNOWN =
+            "No reply from the server. The transfer may still have gone through, "
+                    + "please check its status before trying again.";
     public static SessionManager session;
     /**
      * Holds the latest request's URL followed by its parameter key names, without the values, and
@@ -81,8 +98,8 @@
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
-            // With no HTTP response, such as a timeout or no connection, the listener gets a
-            // generic ERROR.
+            // With no HTTP response, such as a timeout or no connection, the listener still gets
+            // the code ERROR, and noReplyMessage picks the text.
             if (response != null && response.data != null) {
                 if (response.statusCode == 404)
                     requestListener.onStatus("ERROR", AppConfig.ERROR404);
@@ -97,18 +114,48 @@
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus("ERROR", noReplyMessage(error));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when a listener call above throws, so that listener is called a second time,
-            // now with the generic error.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            // Reached when a listener call above throws, so that listener is called a second time.
+            // After a missing reply it gets the same text again, so the warning about a transfer
+            // that may have gone through is not lost. Other failures get the generic error.
+            requestListener.onStatus("ERROR", noReplyMessage(error));
         }
         // Runs after either branch, and the report text is the tag, a space and the VolleyError's
         // toString.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " "+error.toString()));
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable HTTP reply. Trying again is only
+     * safe when the server was never reached, so that case reads differently from a lost reply.
+     * Errors that say nothing about the connection keep the generic text.
+     */
+    private String noReplyMessage(VolleyError error) {
+        if (isConnectFailure(error))
+            return NO_CONNECTION;
+        // A timeout while connecting looks the same as one while waiting for the reply, so every
+        // timeout counts as an unknown outcome.
+        if (error instanceof TimeoutError || error instanceof NetworkError)
+            return OUTCOME_UNKNOWN;
+        return AppConfig.ERROR;
+    }
+
+    /**
+     * True only when the connection could not be opened. Volley also raises NoConnectionError, a
+     * NetworkError, when a connection breaks after the request was written, so the cause decides
+     * and not the class of the error.
+     */
+    private boolean isConnectFailure(VolleyError error) {
+        if (!(error instanceof NetworkError))
+            return false;
+        Throwable cause = error.getCause();
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
     }
 
     @Override
